The movie star tab in the user center never gets any rows, and its screen says nothing about that, so it looks broken or still loading. It should show a short centred text, "Nothing to show here yet", so users know that the tab is empty.

onCreateView finishes by returning mRootView directly, right after initView has set the list up. That view is the bare recycler view and nothing else is placed on the screen. The class's loadData adds no rows, so a person who opens the tab gets no explanation from this fragment. The need comes from that combination: an empty list is the only state this class produces, and nothing in the view it hands back says so.

The obvious alternative is to put the text into the inflated layout, but initView casts the inflated root to AutoPagedRecyclerView, so the root has to stay that type. Other screens probably inflate the same layout too. I therefore leave mRootView alone and wrap it only at the point of return, in a FrameLayout with the list filling it and a TextView centred on top. Building this inside onCreateView keeps it behind the method's existing flow and needs only the Gravity, FrameLayout and TextView imports. The wording is deliberately neutral: it does not claim that the user follows nobody, because the tab never asks. It sits in the code as a literal, and moving it to string resources can follow separately.

Take a first opening of the tab. Today the host receives the recycler view itself and no text; with the new lines it receives a FrameLayout with two children, the recycler view at index 0 and the notice at index 1. If the host asks for the view a second time, a new frame and a new notice are built around the current mRootView, so no old frame is reused. The notice has no click listener, so touches should still reach the list beneath it.

The one difference in type is that the fragment's view is now the frame. MyAttentionActivity creates the fragment with the plain constructor and keeps it in a map, which is unaffected; whether the parent class casts getView() still has to be checked. A test should pin down that the returned view contains both the recycler view and the notice with its exact text. If loadData ever starts adding rows, the notice will have to be hidden then, and the comment records why that is unnecessary now.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calrevex.R;
 import com.calrevex.adapter.ActorAdapter;
@@ -56,7 +59,19 @@
         // not need it.
         mContext = getActivity();
         initView();
-        return mRootView;
+        // mRootView stays the recycler view that initView casts; the frame only lays the notice
+        // over it. loadData adds no rows, so the notice never has to be hidden.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyNotice = new TextView(mContext);
+        emptyNotice.setText("Nothing to show here yet");
+        // Centres the lines of the text when it has to wrap on a narrow screen.
+        emptyNotice.setGravity(Gravity.CENTER);
+        frame.addView(emptyNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     private void initView() {
